A modify-registration request whose registration context is null cannot be written out. This happens when the request was parsed from a message with a nil registrationContext, when setRegistrationContext(null) was called (which is documented as accepted), or when no context was ever added. In each case writeTo fails with a NullPointerException and leaves an empty registrationContext element behind in the output. Such a request should be written with its registration context marked as nil, so that parsing the result gives a null context again and the round trip holds. writeTo should then no longer throw in these cases.

The request holds three parts, and a registration context is allowed to be absent. The parsing constructor checks the registrationContext child with DomUtils.isNil. When the element is nil it leaves the field null, and a test relies on that by asserting that getRegistrationContext() returns null for such a message. setRegistrationContext says in its javadoc that a null argument is accepted. The no-argument constructor never creates a context either. So a null registrationContext is a normal state for this class, and it can be reached in three ways.

writeTo does not handle that state. It first appends a registrationContext child with DomUtils.addChildElement, then casts registrationContext to IMarshallable and calls writeTo on it. When the field is null, that call throws a NullPointerException. The DOM is already changed by then: an empty registrationContext element hangs under root, and there is no registrationData or userContext after it. A caller that catches the exception ends up with a half-written body, and an empty element that is not nil does not mean "no context" on the other side.

Here is a concrete case. Take a message whose registrationContext carries the nil marker and whose registrationData names a consumer "Acme". Parse it, and getRegistrationContext() is null while getRegistrationData().getConsumerName() is "Acme". Passing that same object back to writeTo today throws at the first delegated writeTo call. A second case: build a request with the default constructor, call addRegistrationData().setConsumerName("Acme"), skip addRegistrationContext, and call writeTo. That also throws today. With the fix, both produce a registrationContext element carrying the nil attribute, followed by registrationData with "Acme" and, under the v2 namespace, the userContext. Parsing that output gives back a null context and "Acme".

The fix mirrors what the constructor already reads. For a null field, writeTo still adds the registrationContext element, so the element order and the presence of the element stay as they are. It then marks the element nil instead of delegating to the context. For a non-null field the cast and the delegated writeTo are unchanged, so every request that writes today writes the same bytes afterwards. That matters because the tests and the example only ever set a handle and state, and they must keep getting the same output.

I also considered leaving the registrationContext element out when the field is null. That would break the rule stated in the header comment that writeTo always emits registrationContext and registrationData. The constructor would then probably fail or misbehave, because it fetches the child with getChildElement and seems to expect it to be there. The nil marker is the form the constructor is already written to accept, so it is the one representation that round-trips. I also considered making writeTo create an empty RegistrationContextImpl on the fly. That would invent a context the caller never asked for, and it would read back as non-null, which changes the meaning.

Writing the nil marker needs care with namespaces, which is why I put it in a small private helper rather than writing an attribute inline. The attribute has to live in the XML Schema instance namespace with a prefix. I take that namespace from javax.xml.XMLConstants, so a new import of javax.xml.XMLConstants comes with the change, and the URI is not spelled out by hand. The helper first asks the element, through lookupPrefix, whether a prefix for that namespace is already in scope, for example declared on the envelope. If one is, it reuses it. If none is, it declares the prefix "xsi" on the registrationContext element itself through an xmlns attribute.

Declaring it on the element itself has a useful effect. If an ancestor happened to bind "xsi" to something else, the local declaration shadows it, so the nil attribute can never end up in the wrong namespace. It also keeps the output well formed even when the serializer does no namespace fixup. This matters because a plain setAttributeNS with a prefix that is never declared can serialize into a document that does not parse.

lookupPrefix only sees declarations on attached ancestors. DomUtils.addChildElement probably appends the new child to root before returning it, so an envelope-level declaration would be found. If it does not, lookupPrefix simply returns null, the helper declares the prefix locally, and the result is still correct. Either way the element ends up with a nil attribute whose value is "true". DomUtils.isNil probably checks the nil attribute in that namespace by namespace URI rather than by a literal prefix. That has to be checked so the round trip holds regardless of which prefix gets reused.

Registration data is a separate case, and I deliberately leave it alone. The constructor always builds a RegistrationDataImpl from its element and never treats registrationData as nil. Writing a nil registrationData would produce something the parser does not read back as null. So a null or non-marshallable registration data keeps failing in writeTo as it does now. The header comment should say plainly that registration data must always be set. The same goes for a registration context of a class that is not IMarshallable: it still fails at the cast, because copying it into a RegistrationContextImpl could silently drop fields I cannot enumerate here.

The comments need updating to match. The file header currently says writeTo casts both parts to IMarshallable, so both must be set. That becomes false for the context, so I rewrite it to say that a null context is written as nil and read back as null, while a non-null context and the registration data must still be marshallable. The comment in the parsing constructor about the nil case gains a note that writeTo restores the nil marker. The setRegistrationContext javadoc gains the statement that null is written as a nil element. I also give getRegistrationContext a short javadoc saying when it returns null, because the possible null is now part of the documented round trip.

The change a caller will notice is that writeTo no longer throws for a null registration context. Instead it produces a nil registrationContext element and goes on to write registrationData and, under the v2 types namespace, the userContext. Nothing changes for requests with a context set. The v1/v2 userContext rule, the element names, the namespace chosen through DomUtils.getWsrpNamespace and the exceptions thrown by the add methods all stay the same.

A test should pin down several things. Parsing a nil-context message, writing it back and parsing again should still give a null getRegistrationContext() and the same consumer name. A request built with the default constructor, given only registration data, should write without an exception and parse back with a null context. The written registrationContext element should carry exactly one nil attribute in the schema-instance namespace with the value "true", and it should have no child elements. Under a root that already declares the schema-instance prefix, no second xmlns declaration should appear on the element. And a request with handle "h1" and state {1, 2} should serialize as before and read back with those values.

One more detail is worth keeping. The nil check in writeTo compares the field against null directly and does not go through getRegistrationContext. A subclass that overrides the getter therefore cannot change what is written, which matches how the non-null branch already reads the field directly.

@@ -2,9 +2,11 @@
  * Binds a modify-registration request made of a registration context, registration data and a user
  * context. A request is either parsed from a DOM root or built empty and then filled. The add
  * methods create a part once and throw IllegalStateException if it is already present, while the
- * setters replace it unchecked. writeTo always emits registrationContext and registrationData and
- * casts each to IMarshallable, so both must first be set to marshallable objects. The user context
- * is emitted only for the v2 types namespace.
+ * setters replace it unchecked. writeTo always emits registrationContext and registrationData. A
+ * null registration context is written as a registrationContext element marked xsi:nil, which the
+ * parsing constructor reads back as null. A non-null registration context and the registration data
+ * are cast to IMarshallable, so they must be set to marshallable objects; the registration data must
+ * always be set. The user context is emitted only for the v2 types namespace.
  */
 package com.bea.wsrp.bind.registration;
 
@@ -18,6 +20,8 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.io.IOException;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 
@@ -41,7 +45,8 @@
       // parse registration context
       Element registrationContextElement = DomUtils.getChildElement(root, "registrationContext");
       // A nil registrationContext leaves the field null, so addRegistrationContext can still be
-      // called on the parsed request.
+      // called on the parsed request. writeTo marks the element nil again for a null field, so such
+      // a request round-trips.
       if (!DomUtils.isNil(registrationContextElement))
       {
          registrationContext = new RegistrationContextImpl(registrationContextElement);
@@ -79,6 +84,10 @@
    }
 
 
+   /**
+    * Returns null when the parsed request carried a nil registrationContext, or when no context has
+    * been added or set yet.
+    */
    public IMutableRegistrationContext getRegistrationContext()
    {
       return registrationContext;
@@ -87,7 +96,7 @@
 
    /**
     * Unlike addRegistrationContext, this replaces any existing context, and a null argument is
-    * accepted.
+    * accepted. A null context is written by writeTo as a nil registrationContext element.
     */
    public void setRegistrationContext(IMutableRegistrationContext aRegistrationContext)
    {
@@ -122,9 +131,17 @@
    {
       final String namespaceURI = DomUtils.getWsrpNamespace(root);
 
-      // registration context
+      // registration context; a null context is written as a nil element so that the parsing
+      // constructor reads it back as null
       final Element contextElement = DomUtils.addChildElement(root, "registrationContext", namespaceURI);
-      ((IMarshallable) registrationContext).writeTo(contextElement, ctx);
+      if (registrationContext == null)
+      {
+         markNil(contextElement);
+      }
+      else
+      {
+         ((IMarshallable) registrationContext).writeTo(contextElement, ctx);
+      }
 
       // registration data
       final Element dataElement = DomUtils.addChildElement(root, "registrationData", namespaceURI);
@@ -139,4 +156,22 @@
          ((IMarshallable) userContext).writeTo(userContextElement, ctx);
       }
    }
+
+
+   /**
+    * Marks the element as nil in the XML Schema instance namespace. A prefix already bound to that
+    * namespace in scope is reused; otherwise the xsi prefix is declared on the element itself, so the
+    * output stays well formed without relying on namespace fixup by the serializer.
+    */
+   private static void markNil(Element element)
+   {
+      String prefix = element.lookupPrefix(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+      if (prefix == null)
+      {
+         prefix = "xsi";
+         element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+               XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+      }
+      element.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, prefix + ":nil", "true");
+   }
 }
